The video PDP state keeps the clicked gallery position as a bare int beside the gallery list and never checks it against the list. Any screen that wants the picture the full screen gallery should open on has to index galleryList itself. It throws when the index is stale, negative or points into an empty gallery. It also has to remember to look at the full screen flag. The state should answer this question itself, safely, and report "nothing to show" instead of failing. Existing fields, copy masks and equality must behave exactly as they do now.

The state object carries `galleryList`, `galleryClickedIndex` and `isShowingFullScreenGallery` as three independent fields. The constructor checks `galleryList` for null but stores `galleryClickedIndex` exactly as given. The header comment already admits that the index is not checked against the list's size. `copy` merges each field from the bit mask on its own, so nothing ties the index to whichever list ends up in the new instance. A copy that swaps in a shorter `galleryList` and keeps the old index (bit 64 set, bit 32 clear) produces a state whose index points past the end.

Three callers in the program set the index. The full screen gallery opens through `copy` with mask 831, which clears bits 64 and 128 and so takes the new index and `true` from the arguments. Dismissing uses mask 895, which keeps the index (bit 64 set) and takes `false` for the flag. The initial state is built with index 0 whatever the gallery holds, so an empty gallery starts with an index that points at nothing. Reading "the picture to show" therefore means checking the flag, checking the bounds and only then calling `galleryList.get`. Every reader would have to repeat that, and forgetting the bounds check turns a stale index into an exception during rendering.

I want the state itself to answer three things. Does the index point at a real element? What is that element? What should the full screen gallery show right now? I will add `hasGalleryClickedItem`, `getGalleryClickedItem` and `getFullScreenGalleryItem` as `public final` instance methods, matching the rest of the class. A private static `isIndexInRange` holds the single bounds test, `index >= 0 && index < list.size()`. `galleryList` is an `ImmutableList`, which is a plain `List` from Java, so `size()` and `get(int)` are available without new imports. Because the list is raw, the item comes back as `Object`, which is honest about what the field holds.

Another option is to make the constructor reject or clamp an out-of-range index. I decline it. `copy` and the constructor are called with index 0 on empty galleries today, and the dismiss path deliberately keeps whatever index was there. Throwing would break those paths. Clamping would silently change what `galleryClickedIndex` reads back and what `equals` and `hashCode` see. Keeping the stored value untouched and adding bounded readers leaves every existing caller compiling and getting what it gets now. I also leave the `copy` masks alone. The problem is how the index is read, not how it is written.

For edge cases, a negative index, an index equal to `size()` and any index into an empty list all make `hasGalleryClickedItem` false and the two getters return null. `getFullScreenGalleryItem` returns null whenever `isShowingFullScreenGallery` is false, even if the index is valid. So after a dismiss with mask 895 the kept index no longer surfaces as something to display. The list may hold null elements. In that case `getGalleryClickedItem` returns null for an in-range index too, and `hasGalleryClickedItem` is the way to tell the two apart. I will say so in the comment rather than invent a sentinel. `isIndexInRange` never sees a null list, because the constructor has already rejected a null `galleryList` by the time any instance method runs.

Take a gallery of three items with `galleryClickedIndex` 1 and the flag `true`. Today a reader calls `galleryList.get(1)` and gets the second item. With the new methods, `hasGalleryClickedItem` is true and `getFullScreenGalleryItem` returns that same second item. Now take the same gallery with index 3. Today `galleryList.get(3)` throws `IndexOutOfBoundsException`. With the new methods, `hasGalleryClickedItem` is false and both getters return null, so the screen can simply not open on anything.

A second example is the initial state: an empty `galleryList`, index 0, flag `false`. `getGalleryClickedItem` returns null because 0 is not below a size of 0. `getFullScreenGalleryItem` returns null on the flag alone. After `openFullScreenGallery(0)` on that empty gallery, the flag becomes `true` but the item is still null, which is the correct "nothing to show".

Comments have to follow. The header comment says the index is not checked against the list's size. That stays true for construction, but it should now point out that the new readers are bounded and return null instead of throwing. In the constructor I will note beside the index assignment that it is stored unchecked on purpose. In `copy` I will add a line after the existing note about merged checks. It should say that the index is merged independently of the list and may end up out of range, which is exactly what the new readers tolerate. None of the existing comments become false. `equals`, `hashCode` and `toString` still cover the same ten fields, because the new methods add no state.

There are no other changes. No field is renamed, no signature changes, and the new names are fresh, so Kotlin callers also gain `galleryClickedItem` and `fullScreenGalleryItem` as readable properties without any conflict. `PlayerStateUpdater2`, `ViewModelActionAdapter` and the view model keep calling `copy` with the same masks and get identical instances.

Tests should pin down the boundaries. Index -1, index `size()` and index 0 on an empty list must all give false and null. An in-range index must return the exact element from `galleryList`. A valid index with the flag `false` must make `getFullScreenGalleryItem` null while `getGalleryClickedItem` still returns the element. A state produced by `copy` with mask 895 after one produced with mask 831 should show the item first and null afterwards. A test should also assert that `galleryClickedIndex` reads back unchanged in every case, so the readers never alter stored state.

@@ -3,7 +3,9 @@
  * fields, hashCode hashes the same ten, and copy builds a modified instance field by field from a
  * bit mask. galleryList, sharedLink and pdpCommonViewState must be non-null, and both the
  * constructor and copy check them. The other references may be null, and galleryClickedIndex is
- * not checked against galleryList's size.
+ * not checked against galleryList's size when an instance is built. To read the clicked item, use
+ * hasGalleryClickedItem, getGalleryClickedItem and getFullScreenGalleryItem. They check the
+ * bounds and return false or null for an out-of-range index instead of throwing.
  */
 package com.ralterel.sdk;
 
@@ -36,10 +38,37 @@
         this.poster = poster;
         this.currentPosition = currentPosition;
         this.galleryList = galleryList;
+        // Stored as given, even when it lies outside galleryList; the gallery readers below
+        // check the bounds when the item is looked up.
         this.galleryClickedIndex = galleryClickedIndex;
         this.isShowingFullScreenGallery = isShowingFullScreenGallery;
         this.sharedLink = sharedLink;
         this.pdpCommonViewState = pdpCommonViewState;
+    }
+
+    // True when galleryClickedIndex points at an element of galleryList. A negative index, an
+    // index equal to or past the size, or any index into an empty gallery makes this false.
+    public final boolean hasGalleryClickedItem() {
+        return isIndexInRange(this.galleryList, this.galleryClickedIndex);
+    }
+
+    // The element of galleryList at galleryClickedIndex, or null when the index is out of range.
+    // A null element in range also gives null; hasGalleryClickedItem tells the two apart.
+    public final Object getGalleryClickedItem() {
+        if (!isIndexInRange(this.galleryList, this.galleryClickedIndex)) {
+            return null;
+        }
+        return this.galleryList.get(this.galleryClickedIndex);
+    }
+
+    // The element the full screen gallery shows: the clicked item while
+    // isShowingFullScreenGallery is true, and null when the gallery is closed or the index is
+    // out of range.
+    public final Object getFullScreenGalleryItem() {
+        if (!this.isShowingFullScreenGallery) {
+            return null;
+        }
+        return getGalleryClickedItem();
     }
 
     // Each bit set in mask keeps the corresponding value of state instead of the given one.
@@ -57,11 +86,18 @@
         String sharedLink = (mask & 256) != 0 ? state.sharedLink : newSharedLink;
         PDPCommonViewState pdpCommonViewState = (mask & 512) != 0 ? state.pdpCommonViewState : newPdpCommonViewState;
         // The checks run on the merged values, so a null argument is accepted when its mask bit
-        // keeps the state's value instead.
+        // keeps the state's value instead. galleryClickedIndex is merged independently of
+        // galleryList, so the result may hold an index outside the new list; the gallery readers
+        // treat that as no item.
         Intrinsics.checkNotNullParameter(galleryList, "galleryList");
         Intrinsics.checkNotNullParameter(sharedLink, "sharedLink");
         Intrinsics.checkNotNullParameter(pdpCommonViewState, "pdpCommonViewState");
         return new VideoPdpViewState(contentTypeId, title, link, poster, currentPosition, galleryList, galleryClickedIndex, isShowingFullScreenGallery, sharedLink, pdpCommonViewState);
+    }
+
+    private static boolean isIndexInRange(ImmutableList list, int index) {
+        // list is never null here, because the constructor rejects a null galleryList.
+        return index >= 0 && index < list.size();
     }
 
     @Override
